Replying to someone from the hello, recommendation or gift-record list and then tapping that person's own row in the conversation list shows the chat that was opened from the list, still tied to it. The next message sent there moves the highlight back to the list's row, and clearing the chat does not bring the first row back. Tapping a person's own row should always give a proper direct chat. A chat opened from a list should also be fully closed once the user goes back or opens another row, instead of lingering behind the new content.

The dialog has two ways into a chat. addInnerChatFragment builds one for an entry in a list panel and gives it a send callback that switches currentFragmentType to the list's *_CHAT value, so the parent row stays highlighted. initChatFragment builds one for a person's own row, with a clear callback that resets prePosition so that the first row is opened again. Both store their fragment in the same field, personalChatFragment, and nothing records which way a given instance came in.

That is the cause of the trouble. initChatFragment builds a new fragment only when the field is null or its uid differs from info.senderUid. Take a sender with uid 1001 opened from the hello list. The field holds the pushed chat for 1001. When the user then taps the row for 1001, the field is not null and 1001 != 1001 is false, so the pushed instance is kept. Its send callback still carries the hello list's value, so the next message marks the hello row as current, and the clear callback that a direct chat needs was never set. The sequence is an ordinary one, since answering a hello is probably just what gives that person a row of their own.

The back button does not help. Its handler pops the back stack and restores the title and type, but leaves personalChatFragment pointing at the chat it has just popped. Tapping the row for 1001 afterwards passes the same comparison and brings that instance back with the wrong callback. Leaving a pushed chat by tapping another row is worse in one respect: neither openFunctionFragment nor initChatFragment pops anything on the way, so the entry stays on the back stack and the manager keeps the abandoned chat fragment alive with it.

I want one rule: once a pushed chat is left, it is popped and the field is cleared. A small helper, closeInnerChat, does both, and the three exits use it: the back button, opening a list panel and opening a direct chat. In initChatFragment it has to run before the reuse check. For 1001 the field is then null when the check is made, so a new fragment is built with the direct chat's own setup. A direct chat that has no pushed chat above it is still reused as today, because the helper does nothing when the back stack is empty.

I considered leaving the reuse alone and overwriting the callbacks on the reused fragment. That would mean giving a direct chat a send callback it does not have today, and what its return value of true does inside PersonalChatFragment would have to be checked first. It would also leave the old entries on the back stack. A flag for the origin of the fragment would fix the highlight but has the same second gap.

State saving needs care. popBackStackImmediate throws once the fragment state is saved, and a direct chat can probably be opened by arriving data as well as by a tap. So the helper checks isStateSaved, and returns false without touching anything in that case or when nothing is pushed. The back handler uses that result in place of its own count check, so the title and type are restored only when a chat has really been closed. The helper pops inclusively with a null name, which empties the stack: if a quick double tap pushes two chats, a single Back now lands on the list whose title the header shows.

One effect is visible to users. Tapping the own row of a person whose pushed chat is open now loads a fresh chat, so unsent text in the input box is probably lost. I accept that, because the old instance is wired to the wrong row. The early return in openFunctionFragment stays first, so a tap on the current panel's row is still ignored.

A test should open uid 1001 from the hello list, send, tap the row for 1001 and send again, then expect the chat row to stay highlighted and backStackEntryCount to be 0. A second should press Back before tapping the row and expect a different fragment instance. A third should tap another list's row while a chat is pushed and expect an empty back stack.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -296,14 +297,15 @@
         // position are kept.
         if (currentFragmentType == fragmentType) return
 
+        // A chat pushed from a list must not stay on the back stack behind the new panel.
+        closeInnerChat()
         resetUI()
         tv_chat_title.text = getFunctionName(fragmentType)
-        // Rebound on every open so that it captures this panel's type. Back pops the chat pushed
+        // Rebound on every open so that it captures this panel's type. Back closes the chat pushed
         // by addInnerChatFragment, then restores this panel's title and type, undoing any *_CHAT
         // value set by the send callback.
         iv_hello_back.clickWithTrigger {
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStackImmediate()
+            if (closeInnerChat()) {
                 iv_hello_back.visibility = View.GONE
                 resetUI()
                 tv_chat_title.text = getFunctionName(fragmentType)
@@ -366,7 +368,8 @@
     private fun addInnerChatFragment(info: MyMessageInfo, targetType: Int = TYPE_CHAT) {
         // A new chat fragment is created for every entry opened from a list. Sending a message
         // switches currentFragmentType to the list's *_CHAT value, so setData keeps the parent row
-        // highlighted.
+        // highlighted. That callback is wrong for a direct chat, so closeInnerChat drops the
+        // fragment as soon as the user leaves it.
         personalChatFragment = PersonalChatFragment.newInstance(info.senderUid).apply {
             setChannelChatStyle()
             setClickSendCallback {
@@ -399,8 +402,29 @@
         }
     }
 
+    /**
+     * Takes every chat pushed by addInnerChatFragment off the back stack and forgets it, so that
+     * personalChatFragment no longer holds a chat carrying a list's send callback. Returns false
+     * and touches nothing when no chat is pushed, or when the state is already saved and a pop
+     * would throw.
+     */
+    private fun closeInnerChat(): Boolean {
+        val manager = childFragmentManager
+        if (manager.backStackEntryCount == 0 || manager.isStateSaved) {
+            return false
+        }
+
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        personalChatFragment = null
+        return true
+    }
+
     private fun initChatFragment(info: MyMessageInfo) {
-        // The existing chat fragment is reused when it already belongs to this sender. Otherwise a
+        // Runs before the reuse check, so a chat pushed from a list is never taken for a direct
+        // one, even when it belongs to the same sender.
+        closeInnerChat()
+
+        // The existing direct chat is reused when it already belongs to this sender. Otherwise a
         // new one is built whose clear callback resets prePosition, so the next setData re-opens
         // the first row.
         if (personalChatFragment == null || info.senderUid != personalChatFragment!!.uid) {
